The three clock checks do not give a dependable answer. They compare the starting time with readings taken immediately afterwards, so a healthy clock is usually reported as standing still. They also read the clock again for each comparison, so one that steps back mid-check can be reported as moving forward. The wait methods that could separate the readings return at once. Each check should judge a single pair of readings taken a short, real interval apart, and pause, busyWait, idle and spin should really wait. It is fine for each of these calls to take about 20 milliseconds.

The three checks, checkClock, checkClockDrift and checkClockJump, share the same logic. Each stores System.currentTimeMillis() in nowMs, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise takes the last branch. The intent is clear from the shape: one branch for a clock that went back, one for a clock that stood still, one for a clock that went forward. Two separate things keep the result from matching that intent.

The first is that no time passes between the readings. currentTimeMillis has millisecond resolution at best, and on some platforms the value moves only every 10 to 16 milliseconds. A few calls in a row nearly always land on the same value. If nowMs is 1000, the next reading is 1000 and so is the one after, so the equality branch runs. That is exactly what a frozen clock would give, so the check cannot tell a healthy clock from a stopped one. Which message appears depends on whether a tick happens to fall between two calls.

The second is that the two comparisons look at different readings. Take nowMs as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The code then falls into the final branch, the one meant for forward movement, although the clock went backwards. The window is narrow, but this is the very event the check exists to notice, and it comes out as the opposite answer.

Reading the clock once more into a local variable cures only the second problem. The pair would be consistent, yet still taken back to back, and the usual answer for a good clock would remain the equality branch. So the readings need a real interval between them. The class already has methods whose names promise one, pause, busyWait, idle and spin, but each is an empty loop of ten iterations. That takes next to no time, and the JIT is free to drop it altogether. Calling pause from the checks as it stands would achieve nothing, so the waits have to be made real first, and all four have the same defect.

I choose 20 milliseconds for the interval and keep it in one constant, WAIT_NS. It is longer than the coarse ticks mentioned above, so a running clock should show at least one step, and short enough that a diagnostic call stays cheap. The wait is measured with System.nanoTime rather than with the wall clock. The wall clock is what is under test, and a wait that depended on it could end early or hang for a long time if the clock were moved. I also compare elapsed differences instead of absolute nanoTime values, which stays correct if the counter overflows.

The four methods fall into two pairs. pause and idle should give up the processor, so pause sleeps and idle delegates to it. busyWait and spin should keep the thread running, so busyWait loops until the interval has elapsed and spin delegates to it. Keeping all four names and signatures means any code elsewhere that calls them still compiles. What such a caller would notice is that the call now takes about 20 milliseconds, which is the point of the change.

Interruption needs care in pause. If it returned as soon as InterruptedException arrived, a check running on an interrupted thread would again take its readings back to back and probably report a frozen clock. So pause remembers the interruption, sleeps for whatever is left of the interval, and sets the thread's interrupt flag again at the end. The method declares no checked exception today and should not start to. Recomputing the remaining time after every sleep also covers a sleep that returns slightly early.

For the checks, I put the sampling into one private method, clockStep, which reads the clock, pauses, reads it again and returns the sign of the difference through Long.compare. Writing the two readings out three times would work, but the checks already repeat their shape, and the sampling is the part that has been wrong in each. The three methods keep their own branches and their own message lookups in the same order. I do not merge them into one, because the lookups belong to each check separately.

With the new logic, a healthy clock reading 1000 and then 1020 gives a positive step and reaches the final branch. A stopped clock reading 1000 twice gives zero and reaches the middle one. A clock set back during the pause, reading 1000 and then 400, gives a negative step and reaches the first. Both conditions now test the same stored value, so the three outcomes are exclusive and cannot contradict each other.

One limit remains. A backward step smaller than the interval, say 5 milliseconds during a 20 millisecond pause, still leaves the second reading ahead of the first and counts as forward. Catching that would mean comparing wall time with monotonic time and settling on a tolerance, which changes what the branches mean. I leave it alone, because the present conditions only ask about direction.

Tests can call the package-private methods directly. They should pin down that each of the four waits lasts at least 20 milliseconds by nanoTime, with no tight upper bound because a loaded machine can oversleep. Another case should interrupt the current thread before pause and confirm both that the full interval passes and that the interrupt flag is still set afterwards. For the checks, a test can capture standard output and confirm that each prints one line. Forcing a backward or frozen clock would need a replaceable time source, which is more than this fix calls for.

@@ -1,8 +1,12 @@
 package com.tb.xjzs.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReportC {
+  // Longer than the tick of a coarse system clock (10 to 16 ms).
+  private static final long WAIT_NS = TimeUnit.MILLISECONDS.toNanos(20);
+
   public static void printHeader(String[] args) {
     System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("", ""));
   }
@@ -28,12 +32,21 @@
     System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("", ""));
   }
 
+  // Negative, zero or positive if the wall clock went back, stood still or
+  // went forward over one pause.
+  private int clockStep() {
+    long beforeMs = System.currentTimeMillis();
+    pause();
+    long afterMs = System.currentTimeMillis();
+    return Long.compare(afterMs, beforeMs);
+  }
+
   void checkClock() {
-    long nowMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMs) {
+    int step = clockStep();
+    if (step < 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
-    } else if (System.currentTimeMillis() == nowMs) {
+    } else if (step == 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
     } else {
@@ -43,11 +56,11 @@
   }
 
   void checkClockDrift() {
-    long nowMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMs) {
+    int step = clockStep();
+    if (step < 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
-    } else if (System.currentTimeMillis() == nowMs) {
+    } else if (step == 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
     } else {
@@ -69,11 +82,11 @@
   }
 
   void checkClockJump() {
-    long nowMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMs) {
+    int step = clockStep();
+    if (step < 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
-    } else if (System.currentTimeMillis() == nowMs) {
+    } else if (step == 0) {
       System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
           ""));
     } else {
@@ -94,19 +107,36 @@
     return new Date();
   }
 
+  // Sleeps for the whole interval. An interrupt does not cut it short, but
+  // the thread's interrupt flag is set again before returning.
   void pause() {
-    for (int i = 0; i < 10; i++) {}
+    long startNs = System.nanoTime();
+    long leftNs = WAIT_NS;
+    boolean interrupted = false;
+    while (leftNs > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(leftNs);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      leftNs = WAIT_NS - (System.nanoTime() - startNs);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
+  // Waits for the same interval without giving up the processor.
   void busyWait() {
-    for (int i = 0; i < 10; i++) {}
+    long startNs = System.nanoTime();
+    while (System.nanoTime() - startNs < WAIT_NS) {}
   }
 
   void idle() {
-    for (int i = 0; i < 10; i++) {}
+    pause();
   }
 
   void spin() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait();
   }
 }
